The send button on the SBP payment screen gets its label assigned again every time a sign text arrives, even when it already shows that text. This costs needless text layout and redraw work on the main thread. A repeated label should cost next to nothing, while a changed label must still appear at once.

setSignText assigns its argument to binding.btnSend.text unconditionally. An Android TextView does not compare the incoming text with what it already holds: each assignment drops the current text layout, builds a new one, invalidates the view, and can request a layout pass if the view wraps its content. The button is presumably such a view. The method probably runs whenever the view model publishes the button text, which may well happen repeatedly with the same label while the form is being filled in.

I want to compare first and return early when the characters match. The comparison goes against the text the button currently holds, not against a remembered copy in a field. A field would need a separate "nothing applied yet" marker, because null is a legal argument, and it could drift from the view if anything else set the label. TextUtils.equals suits this because it compares any two CharSequence values by content, so it does not matter whether the view returns a String or another implementation.

Null needs care. A TextView turns a null text into an empty one, so comparing the raw argument would never match an already cleared button. I therefore compare against text.orEmpty(), but still pass the original argument to the setter, so a real assignment receives what it receives today. One limit is that the comparison ignores spans: a styled label with the same characters would stay styled instead of being replaced by the plain string. The argument is a plain String, so this could only concern a label from the layout, which still has to be checked.

With the button showing "Pay", a call with "Pay" assigns the text again today and will return after the comparison. A call with "Confirm" assigns in both cases. With an empty button, null is assigned again today and will be skipped. A test should attach a TextWatcher and pin down that a repeated label triggers no callback, that a different label does, and that null clears a non-empty label.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -127,8 +128,15 @@
         }
     }
 
+    /**
+     * Leaves the button alone when it already shows the given text, because assigning text makes
+     * the view rebuild its text layout and redraw even if the characters are the same.
+     */
     private fun setSignText(text: String?) {
-        binding.btnSend.text = text
+        val button = binding.btnSend
+        // The view holds an empty text after null is assigned, so null is compared as empty.
+        if (TextUtils.equals(button.text, text.orEmpty())) return
+        button.text = text
     }
 
     /**
